The template native ad request listener repeats itself in ways that make it hard to follow and easy to break. It fetches the freshly built ad view back from the loader again and again, spells out the failure report twice, converts the bid price twice, and works out the mapped error code twice in the error path. Tidy this up so that each fact is stated once and the listener reads clearly. Callers must see exactly the same callbacks, codes, prices and stored view as they do today.

When a template native ad loads, `onAdReceived` attaches the stub to the form and may take the form's price as the Config price. It then builds a `PicThreeNativeAdView`, stores it on the loader and picks which view goes into the `AdConfigModel` list. On success it reports "0". If the ad object has the wrong type, or anything throws, it sets the config as not loaded and reports "20001". `onAdError` maps a zero code to -9999 and passes the mapped value to both `onFailMessage` and the result callback.

The main awkwardness is the view. The method builds the view inside the `setQumengAdView` call and then calls `NativeBiddingLoader.getQumengAdView(loader)` four more times to reach the object it just built. The nearby comment explains that the view lives on the loader so the view listener can find it later on display and close. That reason is valid for storing it there, but it does not require this method to keep reading it back. Each extra call makes the reader wonder whether the getter could return something else, and it makes the lines long and hard to scan.

I want a local `adView` that holds the new view. I store it on the loader once and then use the local for the tag, `bindAdData` and the two `AdConfigModel` constructions. The loader accessor is probably a plain static getter and setter pair over one field. If so, every place that used the getter received this same instance, and nothing observable changes. The view listener still reads the view from the loader, so that slot must still be set before anything displays the view. It is still set right after construction and before `setTag`, as it is now. I reword the comment so it no longer claims the view is kept "rather than in a local variable", which would become false. The new wording says the loader copy exists for the view listener and the local only serves the following lines.

The two failure paths, the non-`TailorUnifiedAdData` branch and the `catch`, each repeat `config.setLoaded(false)` followed by the same `onResult(config, config.getPrice(), 1, "20001")`. The success path and `onAdError` also end in `onResult` with the same first three arguments. I add a small private `reportResult(String code)` that makes that one call. I also add a `reportLoadFailure()` that sets the config as not loaded and reports the load-failure code. I put the two codes in private constants so the success and failure meanings are named instead of bare strings. The strings are unchanged, and a server side probably depends on them, so they stay "0" and "20001" exactly.

I do not fold `onAdError` into `reportLoadFailure`. There the order is `setLoaded(false)`, then `onFailMessage`, then the result callback. Moving `setLoaded` after `onFailMessage` could matter if that method reads the loaded flag, so that sequence stays. Only its last call goes through `reportResult`. The repeated `code == 0 ? -9999 : code` becomes one local `errorCode`, used for both `onFailMessage` and the reported string. `TailorUtils.getError` still receives the raw `code`, as it does now, because the mapping never applied to that call.

For the price block, `(int) price` is computed twice, once for `setPrice` and once for `setCurrentPirce`. A single `bidPrice` local states that both fields receive the same truncated value. For a form price of 15.6 with `getCb()` equal to 1, both fields receive 15 before and after. For a price of 0 the `price > 0` guard fails and neither field changes, before and after.

I also consider merging the two `AdConfigModel` constructions into one call fed by a chosen view object. The first branch passes `getNativeAdView()` and the second passes the wrapper itself. I do not know that one constructor parameter type accepts both, and the constructor may be overloaded. Choosing the view into a shared variable could then fail to compile or pick a different overload. Guarding against a null inner view would also change today's behaviour, because a null view is currently added as-is. So both branches keep their own constructor call and only switch to the local and to a direct `list.add(new ...)`. The comment about the model carrying the already-updated Config price stays true.

Exception behaviour has to stay identical. If the `PicThreeNativeAdView` constructor throws, the loader slot is not set, and nothing is set today either. If `setTag` or `bindAdData` throws, the slot already holds the view, as it does now, and the catch reports "20001" through `reportLoadFailure`. This sets the same loaded flag and makes the same callback in the same order. A response that is not a `TailorResultForm` still produces no callback, because that outer `instanceof` check is untouched.

Nothing outside this class changes. `NativeBiddingLoader` still constructs the listener with the same seven arguments. `UnifiedAdViewListener` still reads `parent.listener`, `parent.config`, `parent.displayCallback` and `parent.loader`, and all of them keep their names and package visibility. The new members are private.

A test should pin down that a successful unified load leaves the loader holding the exact view instance that was tagged "ubix" and bound. It should check that the listed model wraps the inner native view when the first init class is present and the wrapper when only the second is present, and that "0" is reported. A wrong-typed ad object should report "20001" with the loaded flag false. `onAdError(0, msg)` should report "-9999" to both `onFailMessage` and the result callback, while `onAdError(40002, msg)` reports "40002".

@@ -36,6 +36,10 @@
     final AdDisplayCallback displayCallback;
     final AdResultCallback resultCallback;
 
+    // Codes passed to resultCallback for a usable ad and for a form that cannot be shown.
+    private static final String RESULT_SUCCESS = "0";
+    private static final String RESULT_LOAD_FAILED = "20001";
+
     public UnifiedAdRequestListener(NativeBiddingLoader loader, ITemplateNativeStub stub, ConfigResponseModel.Config config, Context context, NativeKeepListener listener, AdDisplayCallback displayCallback, AdResultCallback resultCallback) {
         this.loader = loader;
         this.stub = stub;
@@ -57,8 +61,9 @@
                 // A price of 15.6 passes the check and is stored as 15 in both price fields.
                 double price = form.getPrice();
                 if (price > 0 && config.getCb() == 1) {
-                    config.setPrice((int) price);
-                    config.setCurrentPirce((int) price);
+                    int bidPrice = (int) price;
+                    config.setPrice(bidPrice);
+                    config.setCurrentPirce(bidPrice);
                     config.setBidding(true);
                 }
                 if (form.getAdObject() instanceof TailorUnifiedAdData) {
@@ -67,36 +72,33 @@
                     config.setAddesc(data.getDescription());
                     config.setAdimageurl(data.getImageUrl());
                     List<AdConfigModel> list = new ArrayList<>();
-                    // The view is kept on the loader rather than in a local variable, because the
-                    // view listener fetches it from there on display and close.
-                    NativeBiddingLoader.setQumengAdView(loader, new PicThreeNativeAdView(false, context, config, data, new UnifiedAdViewListener(this, form)));
-                    NativeBiddingLoader.getQumengAdView(loader).setTag("ubix");
+                    // The view is stored on the loader because the view listener fetches it from
+                    // there on display and close; the local reference only serves the lines below.
+                    PicThreeNativeAdView adView = new PicThreeNativeAdView(false, context, config, data, new UnifiedAdViewListener(this, form));
+                    NativeBiddingLoader.setQumengAdView(loader, adView);
+                    adView.setTag("ubix");
                     // bindAdData runs after the tag is set and before the view is placed in any
                     // model.
-                    NativeBiddingLoader.getQumengAdView(loader).bindAdData();
+                    adView.bindAdData();
                     // If the first init constant tested is present, the inner native view is
                     // listed; otherwise, if the second is present, the wrapper itself is listed;
                     // with neither, the list stays empty but success is still reported.
                     if (TailorUtils.isPusClass(AdConstant.INIT_UBIX_SDK)) {
                         // The model carries the Config price, which already holds the bid price
                         // when it was applied above.
-                        AdConfigModel adConfigModel = new AdConfigModel(config.getPlatformId(), config.getPrice(), config.getCbrt(), NativeBiddingLoader.getQumengAdView(loader).getNativeAdView());
-                        list.add(adConfigModel);
+                        list.add(new AdConfigModel(config.getPlatformId(), config.getPrice(), config.getCbrt(), adView.getNativeAdView()));
                     } else if (TailorUtils.isPusClass(AdConstant.INIT_UBUDGET_SDK)) {
-                        AdConfigModel adConfigModel = new AdConfigModel(config.getPlatformId(), config.getPrice(), config.getCbrt(), NativeBiddingLoader.getQumengAdView(loader));
-                        list.add(adConfigModel);
+                        list.add(new AdConfigModel(config.getPlatformId(), config.getPrice(), config.getCbrt(), adView));
                     }
                     config.setAdConfigModelList(list);
                     listener.onAdReceived();
-                    resultCallback.onResult(config, config.getPrice(), 1, "0");
+                    reportResult(RESULT_SUCCESS);
                 } else {
-                    config.setLoaded(false);
-                    resultCallback.onResult(config, config.getPrice(), 1, "20001");
+                    reportLoadFailure();
                 }
             }
         } catch (Exception e) {
-            config.setLoaded(false);
-            resultCallback.onResult(config, config.getPrice(), 1, "20001");
+            reportLoadFailure();
         }
     }
 
@@ -105,11 +107,21 @@
         try {
             config.setLoaded(false);
             // a zero error code is reported as the generic -9999
-            config.onFailMessage(code == 0 ? -9999 : code, TailorUtils.getError(code, msg));
+            int errorCode = code == 0 ? -9999 : code;
+            config.onFailMessage(errorCode, TailorUtils.getError(code, msg));
             // The same mapped code is reported, so a zero code reaches resultCallback as "-9999"
             // like onFailMessage.
-            resultCallback.onResult(config, config.getPrice(), 1, (code == 0 ? -9999 : code) + "");
+            reportResult(errorCode + "");
         } catch (Exception ignored) {
         }
     }
+
+    private void reportResult(String code) {
+        resultCallback.onResult(config, config.getPrice(), 1, code);
+    }
+
+    private void reportLoadFailure() {
+        config.setLoaded(false);
+        reportResult(RESULT_LOAD_FAILED);
+    }
 }
